The web page client sends every intercepted request to the offline resource cache whenever the cache is active. That includes data:, blob:, about:blank and file: URLs, which an offline cache of downloaded web resources cannot hold. Each of these requests is counted by f as a request that reached the cache, which inflates the counters that measure cache use. Each one also costs a lookup that cannot succeed. Only http and https requests, with the scheme matched regardless of case, should reach the cache and be counted. Every other scheme should go straight to the base client.

Today `shouldInterceptRequest` checks only whether `TTVideoWebPageActivity.e(this.activity)` is non-null. If it is, it calls `f`, looks the URL up through `OfflineResourceCache.getInstance().getResponse(...)` with `g` and `e`, and on a non-null response calls `h`, logs the hit and returns the cached response. Anything else, including an exception, falls through to `super.shouldInterceptRequest`. The URL itself is never examined.

WebView routes far more than network fetches through this callback. Inline images as data: URIs, blob: URLs created by scripts, about:blank for empty frames and file: paths all arrive here. The cache serves offline copies of remote web resources, so it almost certainly never holds an entry for these. Still, each one goes through `f` and a full lookup. Going by the comments in this method, `f` is the count of requests that reached the cache and `h` the count of hits, so their ratio is the hit rate. Requests that could never hit push that rate down in a way that says nothing about how good the cache is.

The fix belongs in the client, before `f` runs. I add a second condition next to the existing null check on `e`, so a URL with an unsuitable scheme takes the same path as a null `e`: straight to the base client, with no count and no lookup. I put the test in a small private static helper, `isCacheableUrl`, so the condition in `shouldInterceptRequest` stays readable. The two prefixes become private constants instead of literals repeated inside the helper.

I considered the other way round: listing the schemes to skip (data, blob, about, file, javascript and so on). That list is open-ended, and anything new a page uses would slip back into the counts. Allowing only http and https is closed and matches what a cache of downloaded resources can serve. I also considered parsing with `android.net.Uri`. That costs an allocation per request on a hot path, and a prefix test does the same job. `String.regionMatches(true, ...)` compares without regard to case, so a URL starting with HTTPS:// still qualifies. It also returns false for a string shorter than the prefix, so an empty or truncated URL is rejected without a separate length check. A null URL is rejected explicitly. Before this change a null URL would still have called `f` and then either missed or thrown into the catch block. Now it reaches the base client directly, which is where both of those paths ended anyway.

Two examples. With `e` non-null and a URL beginning data:image/png;base64, the current code calls `f`, performs the lookup, almost surely gets null, and returns the base client's response. That is one counted request and no hit. With the new lines, `isCacheableUrl` returns false, `f` is not called, no lookup happens, and the base client's response is returned: zero counted requests. With a URL beginning https:// and a cache entry for it, both versions call `f` once, call `h` once, log the hit and return the cached response. For http and https URLs nothing changes.

The rest of the method stays as it is. The exception handler still logs and falls back to the base client. The hit path still returns the cached response unchanged. `onPageFinished` is untouched. The file's header comment and the comment above the `e` check both describe which requests reach the cache and `f`, so I update both to say that only http and https do. The constructor and the public `activity` field keep their shape, so the activity that creates this client needs nothing new.

A test should pin down the boundaries. With a non-null `e`: a data: URL, an about:blank URL and a null URL must never call `f` or the cache. A lowercase http:// URL and an uppercase HTTPS:// URL must call `f` exactly once each. A string that is only "http" or "https:" without the slashes must be rejected. The example in the existing comment must still hold: three https requests with one hit call `f` three times and `h` once. Adding a data: request to that sequence must leave both counts unchanged.

@@ -1,7 +1,9 @@
 /*
  * Web view client for the web page activity. It serves requests from OfflineResourceCache when e
- * is non-null and hides d after a page finishes. Each request that reaches the cache calls f, and
- * each hit also calls h and logs the hit. A miss, a null e or any exception falls through to the
+ * is non-null and hides d after a page finishes. Only http and https requests reach the cache;
+ * other schemes such as data:, blob:, about: or file: go straight to the base client without
+ * being counted. Each request that reaches the cache calls f, and each hit also calls h and logs
+ * the hit. A miss, a null e, a scheme the cache cannot hold or any exception falls through to the
  * base client.
  */
 package ad.activity.callbacks;
@@ -26,6 +28,10 @@
 
     public final TTVideoWebPageActivity activity;
 
+    // The only URL prefixes, matched without regard to case, that are looked up in the cache.
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
+
     @Override
     public void onPageFinished(WebView webView, String url) {
         // The base client handles page finish before d is hidden.
@@ -46,10 +52,12 @@
     public WebResourceResponse shouldInterceptRequest(WebView webView, String url) {
         WebResourceResponse response;
         try {
-            // A null e skips the cache entirely.
-            if (TTVideoWebPageActivity.e(this.activity) != null) {
-                // f runs on every request that reaches the cache, whether it hits or misses, and h
-                // runs only on a hit; three requests with one hit call f three times and h once.
+            // A null e skips the cache entirely, and so does a URL whose scheme the offline cache
+            // cannot hold; such requests are not counted by f.
+            if (TTVideoWebPageActivity.e(this.activity) != null && isCacheableUrl(url)) {
+                // f runs on every http or https request that reaches the cache, whether it hits or
+                // misses, and h runs only on a hit; three requests with one hit call f three times
+                // and h once.
                 TTVideoWebPageActivity.f(this.activity);
                 // The lookup uses g and e with the request URL; a null result is a miss.
                 response = OfflineResourceCache.getInstance().getResponse(TTVideoWebPageActivity.g(this.activity), TTVideoWebPageActivity.e(this.activity), url);
@@ -69,4 +77,16 @@
 
         return response;
     }
+
+    /**
+     * Tells whether a request URL may be looked up in the offline cache. Only http and https URLs
+     * qualify, matched without regard to case; null, empty and any other scheme do not.
+     */
+    private static boolean isCacheableUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        return url.regionMatches(true, 0, SCHEME_HTTP, 0, SCHEME_HTTP.length())
+                || url.regionMatches(true, 0, SCHEME_HTTPS, 0, SCHEME_HTTPS.length());
+    }
 }
